Tapping a recharge amount posts a create-order request at once, and nothing stops another tap while that request is still pending. A quick double tap, or a tap on a second amount, creates several recharge orders, may open the pay-type screen more than once, and can leave the highlighted amount different from the order being paid. While an order is being created, further taps should be ignored.

The item click listener clears every selection flag, marks the tapped position, refreshes the grid and calls createOrder with that item's money string. createOrder posts order_money and order_type 3, and on success routes to the pay-type screen with the returned order_sn and the tapped amount as price. Nothing records that a request is in flight. Every tap posts a fresh request, and the listener comment even says so. Say the user taps an amount of "100" and then "200" before the first response comes back. Today two orders are created on the server, the grid ends up highlighting "200", and each successful response calls routeActivity, so two pay-type screens may stack up, one priced "100" and one "200". The same happens with a nervous double tap on one amount, which creates two orders for the same price.

I want one simple in-flight marker on the activity. createOrder sets it just before building the request and clears it at the start of both onSuccess and onFail, so it is cleared whatever the outcome, including when data is null or isSucc is false. The click listener checks the marker first and returns before touching the selection. That order matters. If the check sat only inside createOrder, the highlight would still move to the second amount while the pending order is for the first, and the screen would show a price the user is not paying. Disabling the RecyclerView would also work, but it needs more view handling, and it would have to be undone in each callback just the same. A boolean read and written on the main thread, where the listener runs and where these callbacks presumably land, is enough.

I declare the field next to createOrder, since that is the only code that drives it. The listener comment saying every tap creates a new order becomes false, so it is reworded. It is still true that a tap after the request has settled creates a new order, even on the same amount, so retry after a failure toast still works. So does starting another recharge after coming back from the pay-type screen, because the marker is cleared before routing.

With the change, the "100" then "200" sequence posts only the "100" order. The second tap is dropped, the highlight stays on "100", and one pay-type screen opens with price "100". After a failure toast the marker is false again, and a tap on any amount posts a new order as before. The request parameters, the bundle keys and the toast texts are unchanged.

A test should simulate two item clicks before the first callback fires and assert that only one create-order request is sent and that the first item is still the selected one. It should then complete the request with onFail and check that a later click sends a second request. The WalletHomeTest flow that opens RechargeActivity is probably a good place to add this.

@@ -43,13 +43,19 @@
         binding.rvRecharge.setLayoutManager(new GridLayoutManager(mActivity, 3));
         binding.rvRecharge.setAdapter(mAdapter = new RechargeAdapter());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While an order request is still pending, taps are ignored entirely, so the selection
+            // keeps matching the order being created and no second order is posted.
+            if (mOrderPending) {
+                return;
+            }
             // Clears every other flag so that exactly one amount stays selected.
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 mAdapter.getItem(i).setSelect(i == position);
             }
             // A full refresh, because both the old and the new selected item change.
             mAdapter.notifyDataSetChanged();
-            // Each tap creates a new order, even a second tap on the same amount.
+            // Once the previous request has settled, each tap creates a new order, even a second
+            // tap on the same amount.
             createOrder(mAdapter.getItem(position).getMoney());
         });
         mPresenter = new RechargePresenter(mActivity);
@@ -70,9 +76,17 @@
     }
 
     /**
+     * 是否有充值订单正在创建中
+     */
+    private boolean mOrderPending;
+
+    /**
      * 创建充值订单，去支付
      */
     private void createOrder(String money) {
+        // Set before posting and cleared in both callbacks, so taps work again once the request
+        // settles, including after returning from the pay-type screen.
+        mOrderPending = true;
         // The amount string from the tapped RechargeBean is posted unchanged as order_money.
         ProRequest.get(this).setUrl(WalletRequestApi.getUrl("/api/m7440/66bf14e13a15f"))
                 .addParam("order_money", money)
@@ -80,6 +94,7 @@
                 .build().postAsync(new ICallback<MyBaseResponse<WalletPayOrderBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<WalletPayOrderBean> data) {
+                mOrderPending = false;
                 if (data != null && data.isSucc() && data.data != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderSn", data.data.getOrder_sn());
@@ -95,6 +110,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mOrderPending = false;
                 toast(msg);
             }
         });
